Wearing the chestplate always hides player model pieces 1 to 5 on the renderer. The set of pieces and the fact that hiding happens at all are fixed in five near-identical blocks. Another mod, a settings screen or a debug command has no way to turn the hiding off or to hide a different set of pieces, for example only the torso and arms. Client code should be able to switch piece hiding on and off and choose which pieces are hidden at runtime. The default should stay exactly as it is today.

The render-event handler does two separate things. First, for any player renderer that is not marked `KleidersIgnoreCancel`, it builds a `KleidersSkinRenderer` with an empty texture, clears its layers and renders it. Second, if the entity's chest slot holds the mod's chestplate, it hides numbered pieces on the event renderer's model. That second step is written as five copies of the same `instanceof PlayerRenderer` and not-`KleidersIgnoreCancel` check. Each copy hides one literal piece number, in the order 1, 2, 4, 3, 5.

So the behaviour is entirely hard-coded. Nothing outside the handler can stop the hiding, and nothing can change which pieces disappear. If a player wants to keep the arms visible, or a compatibility layer wants the vanilla body back while some other overlay is active, the only way today is to change these five blocks and rebuild. The public `execute(Entity)` entry does not help either, because it passes a null event and returns at once.

What I want is a small runtime option on this class. A boolean turns piece hiding on or off. A configurable array lists the piece numbers to hide. The defaults reproduce today's output exactly: hiding enabled, and pieces 1, 2, 4, 3, 5 in that order. Both settings are plain static state with public accessors, because the handler itself is static and is registered through `@Mod.EventBusSubscriber`. There is no instance to hang configuration on.

Collapsing the five blocks into one check and a loop over the configured pieces follows directly. The repeated check is identical every time, since the renderer cannot change between two statements. One test with the pattern variable `modelRenderer`, followed by `for (int piece : hiddenPieces)`, calls `KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), piece)` with exactly the same arguments the five blocks produce today. I keep the default order 1, 2, 4, 3, 5 rather than sorting it. The order is the only thing I can observe about the current calls, and I do not want to change it silently.

The on/off flag goes into the chestplate condition itself: `pieceHidingEnabled && (...m_41720_() == ...CHESTPLATE.get())`. Short-circuiting means the armour lookup is skipped when hiding is off. The flag deliberately does not touch the empty-renderer step above. That step runs for every player regardless of armour, and it belongs to the renderer setup rather than to this option. Letting one switch control both would widen the change beyond what is asked.

I considered a configuration file or a Forge config spec. That would introduce a stored format and a setting that saved data might rest on, and nothing else in this class reads configuration. Static accessors are the lightest thing that fits. A config screen elsewhere can call them if one appears later.

The handler runs on the render thread, while a setter might be called from a command or a UI callback on another thread. I make both fields `volatile`. The setter also stores a fresh copy instead of the caller's array, so nobody can mutate the list in place mid-render. The enhanced for loop reads `hiddenPieces` once, so a swap halfway through a frame cannot mix two lists. The getter returns a clone for the same reason. A null argument to the setter is treated as "hide nothing", which seems the only sensible reading. An empty array also hides nothing. A reset method restores the default list without the caller having to know it.

I do not validate the piece numbers. The valid range is defined by `KleidersSkinRenderer.hidePlayerModelPiece`, not here. Today the class only ever passes 1 to 5, so I document that as the default rather than inventing a bound. Duplicate numbers simply hide the same piece twice, which is harmless.

Two comments become wrong and have to change. The header says the handler hides pieces 1 to 5. It now hides the configured pieces, 1 to 5 by default, and only while hiding is enabled. The inline comment says the renderer check is repeated before each piece, which is no longer true. The comment about non-living entities matching an empty stack stays accurate and stays where it is. The header also names the item by its full in-game title. I rephrase it to refer to the chestplate checked below, so the description stays tied to the code.

For examples, take a player renderer that is not `KleidersIgnoreCancel` and a player wearing the chestplate. Today `hidePlayerModelPiece` is called with 1, 2, 4, 3, 5. With the new lines and untouched defaults, it is called with 1, 2, 4, 3, 5, the same. After `setHiddenPieces(1, 2)`, it is called with 1 and then 2, and nothing else. After `setPieceHidingEnabled(false)`, the chest slot is not even read and no piece is hidden. The empty renderer is still drawn exactly as before in all three cases. For a zombie, the armour lookup yields the empty stack, or its own chest item, and nothing is hidden under either version.

A test should pin down three things. The defaults must equal `{1, 2, 4, 3, 5}` in that order, with hiding enabled. `getHiddenPieces` must return a copy, so mutating the result does not change later renders, and `setHiddenPieces` must copy its input in the same way. `setHiddenPieces(null)` and `resetHiddenPieces()` must behave as described. The render path itself needs a client, so it is better checked by hand: wear the chestplate, toggle the flag, and confirm the body pieces reappear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client for each living-entity render event. When the renderer is a player renderer
  * not marked KleidersIgnoreCancel, it draws the entity through a KleidersSkinRenderer that uses an
- * empty texture and has its vanilla layers cleared. If the entity also wears the Shinjuku Showdown
- * Gojo chestplate, it hides player model pieces 1 to 5 on the event's renderer. Both steps take
+ * empty texture and has its vanilla layers cleared. If piece hiding is enabled and the entity also
+ * wears the chestplate checked below, it hides the configured player model pieces (1, 2, 4, 3 and 5
+ * by default, in that order) on the event's renderer. Both steps take
  * everything from the event, so the public entry point that takes only an entity does nothing.
  */
 package jalvirio.procedures;
@@ -34,6 +35,33 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor2ndLayerTurnOffProcedure {
+	// Pieces hidden on the player model while the chestplate is worn, in the order they are hidden.
+	private static final int[] DEFAULT_HIDDEN_PIECES = {1, 2, 4, 3, 5};
+	private static volatile boolean pieceHidingEnabled = true;
+	private static volatile int[] hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+
+	public static boolean isPieceHidingEnabled() {
+		return pieceHidingEnabled;
+	}
+
+	// Turns hiding of model pieces on or off. The empty renderer is drawn either way.
+	public static void setPieceHidingEnabled(boolean enabled) {
+		pieceHidingEnabled = enabled;
+	}
+
+	public static int[] getHiddenPieces() {
+		return hiddenPieces.clone();
+	}
+
+	// Replaces the pieces hidden while the chestplate is worn. A null or empty array hides none.
+	public static void setHiddenPieces(int... pieces) {
+		hiddenPieces = pieces == null ? new int[0] : pieces.clone();
+	}
+
+	public static void resetHiddenPieces() {
+		hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -74,25 +102,16 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
 		// Non-living entities are checked against an empty stack, which never matches the
-		// chestplate, so no pieces are hidden for them.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+		// chestplate, so no pieces are hidden for them. When piece hiding is turned off the
+		// chest slot is not checked at all.
+		if (pieceHidingEnabled && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 				.m_41720_() == JalvirioModItems.SHINJUKU_SHOWDOWN_GOJO_ARMOR_CHESTPLATE.get()) {
-			// The same renderer check is repeated before each piece, and each call hides one
-			// numbered piece on that renderer's model.
+			// The renderer is checked once, then each configured piece is hidden on that
+			// renderer's model in the configured order.
 			if ((evt.getRenderer() instanceof PlayerRenderer modelRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 1);
-			}
-			if ((evt.getRenderer() instanceof PlayerRenderer modelRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 2);
-			}
-			if ((evt.getRenderer() instanceof PlayerRenderer modelRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 4);
-			}
-			if ((evt.getRenderer() instanceof PlayerRenderer modelRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 3);
-			}
-			if ((evt.getRenderer() instanceof PlayerRenderer modelRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 5);
+				for (int piece : hiddenPieces) {
+					KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), piece);
+				}
 			}
 		}
 	}
